A decoded XFixes ChangeCursor request only exposes its two cursor fields, so every piece of code that wants to reason about it has to dig into source.xid and destination.xid and repeat the same comparisons. That includes checks such as whether a cursor is involved at all, which cursor actually gets changed, or whether both names are the same cursor. The request should answer these questions itself, in terms of the XFixes semantics. It should also document its fixed wire shape, so that code handling cursor lifetimes, tracing or encoding can rely on one definition.

Today the class is a plain holder. The constructor stores a source and a destination RawCURSOR and fixes the opcode. Equality and hashing cover both cursors in order, createRealRequest hands the object to the server-side request, and tracing prints each cursor under its own label. Nothing in the class says what the two cursors mean relative to each other, even though XFixes ChangeCursor gives them clearly different roles: the destination is the cursor whose image gets replaced, and the source supplies the image.

Code elsewhere in the program reads request.source.xid and request.destination.xid directly. The envelope code translates each one and writes them as CARD32 values, source first. Any caller that wants to know whether a particular cursor takes part in the request has to write the two-way comparison by hand. A caller that wants to know which cursor is affected has to remember that only the destination counts. Those are facts about this request type, so they belong on it rather than being spread across callers.

I want the request to answer four things. First, whether it names the same cursor twice. Second, whether a given cursor XID appears in it at all. Third, whether a given XID is the cursor being changed. Fourth, what its cursor XIDs are in wire order. A request that names the same cursor as source and destination asks a cursor to take its own image, so it probably leaves the cursor as it was. A server-side handler or a trace reader may want to recognise that case cheaply. The "appears at all" query suits cursor-lifetime bookkeeping. The "is changed" query is deliberately narrower: it is true only for the destination, because the source is only read.

I compare the raw xid values with == and do not use RawCURSOR.equals, which is what equals in this class uses. The XID is the cursor's identity on the wire, and the four queries are about identity. They are not about whether two RawCURSOR objects match in every respect. Judging by how callers use the field, xid is probably an int, so == is the natural comparison. XIDs with the highest of the top bits in 0xe0000000 set are probably int values that read as negative. The comparison treats them the same way as any other value, because nothing is masked. That matches how the encoders handle such values: they test those bits but still write the full value.

For the wire order I return a fresh int array holding source then destination. The alternative would be to expose a shared array or a list view. A fresh array costs two ints per call and means no caller can disturb another caller's view. This request's cursor fields are final and it stores no array, so handing out a fresh one leaves them unchanged. The order matches the order in which the fields are written after the header in the encoder, and the javadoc says so.

I also add two constants that describe the fixed shape. The first is the length in 4-byte units, 3, made up of the header and one CARD32 per cursor. The second is the number of cursors named, 2. Neither changes what is sent or decoded. They only give other code one place to read these numbers from instead of repeating them. The comment at the top of the class and the constructor javadoc need a sentence each about the new queries. The constructor javadoc should also make clear that naming the same cursor twice is accepted and not rejected. Existing comments about equals, hashCode and tracing stay true, because none of that code is touched.

Two examples. Say source.xid is 0x00400001 and destination.xid is 0x00400002. Under the current code a caller must compare both fields itself. With the new methods, isSelfChange gives false and refersToCursor(0x00400002) gives true. changesCursor(0x00400001) gives false, because that is the source, while changesCursor(0x00400002) gives true. getCursorXids gives {0x00400001, 0x00400002}. Now say both fields are 0x00400005. Then isSelfChange gives true, and refersToCursor and changesCursor both give true for 0x00400005 and false for anything else.

One thing still has to be checked: the envelope code translates XIDs and then builds a new request. The answers are therefore about whichever XIDs the object holds, translated or not. That is probably what callers expect, but it should be kept in mind. Nothing existing changes. Callers that construct the request, read source and destination, or call createRealRequest get exactly what they get today.

A test should cover several things. It should build a request with distinct cursors and check that isSelfChange is false, that refersToCursor is true for both XIDs and false for a third, and that changesCursor is true only for the destination. It should swap the two cursors and check that changesCursor follows the destination. It should build a request naming one cursor twice and check isSelfChange. It should check that getCursorXids returns source then destination, and that changing the returned array does not affect a second call. Finally, it should check that an XID with the top bits set, such as 0xe0000001, is still matched exactly.

@@ -3,7 +3,9 @@
  * superclass also holds the client index and sequence number. The constructor fixes the
  * XFixesChangeCursor opcode. createRealRequest builds the server-side request from this object,
  * and traceExtensionRequestData prints both cursors under their own labels. Equality needs both
- * cursors to match, and the hash mixes them in a fixed order.
+ * cursors to match, and the hash mixes them in a fixed order. The request also answers questions
+ * about its cursors in XFixes terms: whether it names one cursor twice, whether it mentions a
+ * given cursor, and whether a given cursor is the one whose image it replaces.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -20,6 +22,17 @@
 
 public class RawXFixesChangeCursorRequest extends RawExtensionRequest<XFixesOpCode>
 {
+    /**
+     * Length of this request on the wire in 4-byte units: the request header followed by the
+     * source and destination CURSOR values, one CARD32 each.
+     */
+    public static final int REQUEST_LENGTH_UNITS = 3;
+
+    /**
+     * Number of cursor resources this request names.
+     */
+    public static final int CURSOR_COUNT = 2;
+
     @NotNull
     public final RawCURSOR source;
 
@@ -29,7 +42,8 @@
 
     /**
      * Both cursors are required as non-null, which equals and hashCode rely on when they call
-     * methods on them.
+     * methods on them. Naming the same cursor as source and destination is accepted; such a
+     * request can be recognised afterwards with isSelfChange.
      */
     public RawXFixesChangeCursorRequest(int clientIndex, long sequenceNumber, @NotNull RawCURSOR source, @NotNull RawCURSOR destination)
     {
@@ -37,6 +51,32 @@
 
         this.source = source;
         this.destination = destination;
+    }
+
+    /**
+     * Tells whether the request names the same cursor as both source and destination. Such a
+     * request asks for a cursor to take on its own image, so it leaves the cursor as it was.
+     */
+    public boolean isSelfChange()
+    {
+        return source.xid == destination.xid;
+    }
+
+    /**
+     * Tells whether the given cursor XID appears in this request, as source, destination or both.
+     */
+    public boolean refersToCursor(int xid)
+    {
+        return source.xid == xid || destination.xid == xid;
+    }
+
+    /**
+     * Tells whether the given cursor XID is the destination, the cursor whose image this request
+     * replaces. The source is only read, so it does not count as changed.
+     */
+    public boolean changesCursor(int xid)
+    {
+        return destination.xid == xid;
     }
 
     @SuppressWarnings("ObjectEquality")
@@ -67,6 +107,17 @@
         result = 31 * result + destination.hashCode();
         return result;
     }
+
+    /**
+     * Returns the XIDs of the cursors this request names, source first and destination second,
+     * which is the order in which they follow the request header. The array is a fresh copy
+     * each time, so callers may change it freely.
+     */
+    @NotNull
+    public int[] getCursorXids()
+    {
+        return new int[] { source.xid, destination.xid };
+    }
     
     @NotNull
     @Override
